Statement listeners registered on the pooled connection hear from a prepared statement handle only when it is closed. If an execution fails because the statement can no longer be used, for example because the connection is lost, the application gets the exception but the listeners hear nothing, so a statement pool can keep a dead statement. Listeners should be told of the error, with the exception, just before it reaches the application, for all parameterless execution methods. Ordinary failures such as constraint violations must not be reported, nor statements already closed through the handle. Exceptions must reach the application unchanged.

The handle has one channel to whoever pools its statements: the listeners it takes from m_pooledConnection. Today it uses that channel only in close, where it closes the wrapped statement and then sends each listener a statementClosed event. The StatementEventListener interface has a second method, statementErrorOccurred, which JDBC expects a driver to call when it detects that a prepared statement has become invalid, just before the exception goes to the application. Nothing in close or in the execution methods does that.

The cause is simply that the execution methods forward and nothing more. executeUpdate(), for instance, is a single return of m_statement.executeUpdate(), so an SQLException passes straight through the handle. The handle is a good place to act on it, because it already builds StatementEvents with the pooled connection as source and itself as the statement. Listeners should see the same pair on an error as on a close, otherwise they cannot match the two.

The harder question is which failures count. Reporting every SQLException is the easy version, but it is wrong: a duplicate key or a bad parameter value leaves the statement perfectly usable, and a pool that believes the event would throw away good statements on routine errors. The interface speaks of an invalid statement, so I need a test for that and not for failure in general.

I settle on two kinds of evidence. The first is the SQLState. Class 08 is the standard class for connection exceptions, and class 26 is the one for an invalid SQL statement name, which is what a server says when it no longer knows the prepared statement. The second is the wrapped statement itself: if isClosed() returns true after the failure, the statement is finished whatever state the exception carries. That second check matters because an SQLState may be null, and I have not checked how consistently the driver fills it in.

A batch failure needs a little more care. A BatchUpdateException often describes the batch as a whole, while the real cause hangs off getNextException(). So I look at every exception in the chain and not only at the first. For a failure without followers this costs one pass through the loop.

There is one case where the closed check would mislead. If the application closes the handle and then executes it anyway, the wrapped statement is closed and will presumably throw, and isClosed() then says true. The listeners have already had statementClosed for this handle, and an error about it would tell them of a fault that is only a mistake in the application. So the handle has to remember that it was closed through close(), which takes a boolean field, m_closed.

I set that field right after m_statement.close() returns and before the loop over the listeners. If the wrapped close throws, the field stays false, which is what I want: no listener was told about that close, so a later failing execution may still report the statement as lost. The field does not alter close itself, so calling close twice still notifies twice as it does now. That may deserve its own look, but it is a different question.

A statement that closed itself through closeOnCompletion also falls out sensibly. Nobody has called close() on the handle, so m_closed is false, and a later execution that fails on the closed statement is reported. The listeners then learn that the statement is unusable, which they would otherwise not hear until the application closes the handle.

Some values make the difference concrete. Suppose executeUpdate() fails with SQLState "08006" and two listeners are registered. Under the present lines the application catches the exception and neither listener is called. With the new lines each listener gets one statementErrorOccurred whose getSQLException() is that very exception, and then the application catches the same object. Now suppose it fails with "23505" while the wrapped statement is still open: no listener is called before, and none is called after, because the state begins with neither prefix and isClosed() is false.

A third input is an exception whose state is null. If the wrapped statement is open, nothing is reported. If it has closed underneath the handle, the null state is skipped without trouble and the closed check triggers the event. And if isClosed() itself throws, I treat that as no evidence and return false; the application must get the execution's own exception and not one from my question about it.

I considered one generic helper that takes the execution as a lambda, which would shorten the six methods. The return types are boolean, int, long, two arrays and a ResultSet, so the primitives would be boxed on every successful call, and the class would gain a functional interface only to save some braces. A plain try and catch in each method keeps the successful path as direct as it is now, and the shared decision sits in reportIfInvalid. Rethrowing the caught object leaves its type alone, so a BatchUpdateException is still one to the caller.

I cover execute(), executeBatch(), executeLargeBatch(), executeLargeUpdate(), executeQuery() and executeUpdate(). The overloads that take SQL text stay as they are: JDBC says they must not be called on a prepared statement, so an exception from one of them says nothing about whether the prepared statement is still valid. Setters stay out too, since a failed setter is nearly always a bad index or value.

A few existing remarks stop being true. The opening comment says only two methods add behaviour and that the handle keeps no state; the constructor comment says a null pooled connection fails only on close; the comment in isClosed() says the handle has no flag. All three need rewording. isClosed() still answers from the wrapped statement and does not consult the new field. I also accept that a listener throwing a RuntimeException would hide the SQLException, since close gives listeners the same freedom. Whether statementListeners() returns a copy still has to be checked, because a listener that deregisters itself during an error event would be affected in the same way as during a close.

A test can use a recording listener and a wrapped statement made to fail. It should pin down that "08006" and "26000" each produce exactly one error event per listener, carrying the handle as the statement and the same exception instance the caller catches, and that the event arrives before the caller sees the exception. It should check that "23505" on an open statement produces none, that a batch exception with "08006" only on its next exception does produce one, and that a null state is reported only when the wrapped statement is closed. Last, executing after close() should leave the listeners with the one statementClosed event and no error event.

@@ -1,10 +1,12 @@
 /*
  * Wraps the driver's JDBC 4.1 prepared statement in the object handed to users of a connection
  * handle. Nearly every call is forwarded unchanged to the wrapped statement, and its results and
- * exceptions come back as they are. Only two methods add behaviour. close tells the pooled
- * connection's statement listeners after closing the wrapped statement. getConnection returns the
- * connection handle rather than the wrapped statement's connection. The three objects are fixed at
- * construction, and the handle keeps no state of its own.
+ * exceptions come back as they are. Three things are added. close tells the pooled connection's
+ * statement listeners after closing the wrapped statement. The execution methods without SQL text
+ * tell the same listeners when a failure leaves the statement unusable, and then throw the
+ * exception on. getConnection returns the connection handle rather than the wrapped statement's
+ * connection. The three objects are fixed at construction, and the only state the handle keeps is
+ * whether it has been closed.
  */
 package com.brameto.athena.jdbc.jdbc41;
 
@@ -38,10 +40,16 @@
      * Returned by getConnection in place of the wrapped statement's own connection.
      */
     private final Connection m_connectionHandle;
+    /**
+     * Set once close has closed the wrapped statement. From then on a failed execution is the
+     * caller's mistake and is not reported to the listeners as a statement error.
+     */
+    private boolean m_closed;
 
     /**
      * No argument is checked here. A null statement fails on the first forwarded call. A null
-     * pooled connection fails only on close. A null handle makes getConnection return null.
+     * pooled connection fails only when listeners have to be told of a close or an error. A null
+     * handle makes getConnection return null.
      */
     public S41PreparedStatementHandle(S41PooledConnection pooledConnection, S41PreparedStatement statement,
         Connection connectionHandle)
@@ -57,6 +65,7 @@
         // The wrapped statement is closed before any listener is told. If that close throws, the
         // loop is never reached and no listener hears of it.
         m_statement.close();
+        m_closed = true;
         // Listeners are taken from the pooled connection at close time, so the set current then is
         // the one notified.
         for (StatementEventListener listener : m_pooledConnection.statementListeners())
@@ -67,6 +76,52 @@
         }
     }
 
+    /**
+     * Tells the listeners of a failed execution, but only if the failure leaves this statement
+     * unusable. The caller throws the exception right afterwards, so listeners hear of it before
+     * the application does. Nothing is reported once this handle has been closed.
+     */
+    private void reportIfInvalid(SQLException error)
+    {
+        if (m_closed || !isInvalidatedBy(error))
+        {
+            return;
+        }
+        for (StatementEventListener listener : m_pooledConnection.statementListeners())
+        {
+            // Source and statement are the same as in the close event, so that a listener can
+            // match the two.
+            listener.statementErrorOccurred(new StatementEvent(m_pooledConnection, this, error));
+        }
+    }
+
+    /**
+     * Decides whether the statement is lost after the given failure. Errors such as a constraint
+     * violation leave it usable and give false.
+     */
+    private boolean isInvalidatedBy(SQLException error)
+    {
+        // A batch failure may carry its cause only as a next exception, so the whole chain counts.
+        for (SQLException e = error; e != null; e = e.getNextException())
+        {
+            String state = e.getSQLState();
+            // Class 08 is a connection exception, class 26 an invalid SQL statement name.
+            if (state != null && (state.startsWith("08") || state.startsWith("26")))
+            {
+                return true;
+            }
+        }
+        try
+        {
+            return m_statement.isClosed();
+        }
+        catch (SQLException e)
+        {
+            // No answer is no proof, and the caller must see the execution's own exception.
+            return false;
+        }
+    }
+
     @Override
     public void addBatch() throws SQLException
     {
@@ -114,7 +169,15 @@
     {
         // Runs the wrapped statement with whatever parameters were set on it through this handle's
         // setters. Those setters store nothing here.
-        return m_statement.execute();
+        try
+        {
+            return m_statement.execute();
+        }
+        catch (SQLException e)
+        {
+            reportIfInvalid(e);
+            throw e;
+        }
     }
 
     @Override
@@ -147,7 +210,15 @@
     public int[] executeBatch() throws SQLException
     {
         // Runs the batch built up on the wrapped statement by the addBatch calls above.
-        return m_statement.executeBatch();
+        try
+        {
+            return m_statement.executeBatch();
+        }
+        catch (SQLException e)
+        {
+            reportIfInvalid(e);
+            throw e;
+        }
     }
 
     @Override
@@ -155,13 +226,29 @@
     {
         // The large variants return long counts, for updates that may exceed the int range. Each
         // one forwards like its int counterpart.
-        return m_statement.executeLargeBatch();
+        try
+        {
+            return m_statement.executeLargeBatch();
+        }
+        catch (SQLException e)
+        {
+            reportIfInvalid(e);
+            throw e;
+        }
     }
 
     @Override
     public long executeLargeUpdate() throws SQLException
     {
-        return m_statement.executeLargeUpdate();
+        try
+        {
+            return m_statement.executeLargeUpdate();
+        }
+        catch (SQLException e)
+        {
+            reportIfInvalid(e);
+            throw e;
+        }
     }
 
     @Override
@@ -193,7 +280,15 @@
     {
         // The returned result set is the one the wrapped statement makes, passed back without a
         // wrapper of its own.
-        return m_statement.executeQuery();
+        try
+        {
+            return m_statement.executeQuery();
+        }
+        catch (SQLException e)
+        {
+            reportIfInvalid(e);
+            throw e;
+        }
     }
 
     @Override
@@ -205,7 +300,15 @@
     @Override
     public int executeUpdate() throws SQLException
     {
-        return m_statement.executeUpdate();
+        try
+        {
+            return m_statement.executeUpdate();
+        }
+        catch (SQLException e)
+        {
+            reportIfInvalid(e);
+            throw e;
+        }
     }
 
     @Override
@@ -366,7 +469,7 @@
     public boolean isClosed() throws SQLException
     {
         // Reports the wrapped statement's state. After close above this is the closed state of
-        // that statement; the handle has no flag of its own.
+        // that statement; the handle's own flag only decides whether errors are reported.
         return m_statement.isClosed();
     }
 
